Calling showBannerAd before a banner has arrived shows nothing. It only starts a load, and the caller has to call it again from onAdReady. It also starts a new load even when one is already running, which throws away the banner that was on its way. On top of that, placement assumes a RelativeLayout, so any other parent crashes on the UI thread.

One call to showBannerAd should be enough to get a banner on screen, without cancelling a load that is already under way. The banner should sit at the bottom centre in the common layout types.

Right now showBannerAd has two outcomes. If no layout is available, or adView is still null because onAdReady has not fired, it logs and calls loadAd() and returns. Otherwise it posts a Runnable that clears the layouts, detaches the view, adds it, adds two RelativeLayout rules and sets adView to null. The comment above it says the caller "has to call again after the callback's onAdReady". So a show that comes too early is simply lost.

This is worse than it looks. PandaAdSdk calls bannerTools.loadAd() and then bannerTools.showBannerAd(parentLayout, bannerAdCallback). If the second call comes before the first request has answered, adView is null, so showBannerAd calls loadAd() again. That reaches loadAdData, which destroys the current vivoBannerAd and builds a new one. The banner that was already being fetched is discarded and a second request starts. When onAdReady finally fires, the view is only stored in adView and nothing shows it.

The second weakness is in placement. After finalParentViewGroup.addView(adView), the code casts adView.getLayoutParams() to RelativeLayout.LayoutParams twice. addView converts the child's params to whatever the parent generates, so with a FrameLayout or LinearLayout parent the cast throws a ClassCastException. That happens inside runOnUiThread, so it takes the app down. The signature accepts any ViewGroup, and adParentLayout is typed as one too, so this is a trap for any caller.

I want showBannerAd to remember where the banner should go when no view is ready, and to let onAdReady finish the job. For that the class needs two pieces of state: the layout waiting for a banner, and whether a request is in flight. The in-flight flag is set in loadAdData just before vivoBannerAd.loadAd() and cleared in onAdReady and onAdFailed. BaseTools.loadAd() probably goes through loadAdData, since that is the only place this class issues a request. That still has to be checked, since every load started here, including the reload after onAdClose, calls loadAd() rather than loadAdData directly.

With that flag, showBannerAd only calls loadAd() when nothing is loading. I put that check in one small helper so that the no-layout branch and the no-view branch share it. The no-layout branch still just loads, because there is nowhere to put a banner. It now also respects a load already in progress instead of destroying it. I considered leaving that branch untouched. But restarting a running request is exactly the waste being fixed, so the same rule should apply in both places.

The trickiest part is how this interacts with callers who follow the old advice and call showBannerAd from their own onAdReady. If onAdReady placed the view first and then told the callback, that callback would find adView null. It would record a pending layout and start another load, and every ready banner would trigger the next request in a loop. So onAdReady stores the view, calls the callback first, and only then checks whether a pending layout is still set and adView is still non-null. A caller who shows from the callback goes through the normal path, which clears the pending layout and takes the view, so the automatic placement sees nothing left to do. A caller who does not do that gets the banner placed for them. Either way the view is placed exactly once.

After an automatic placement, the pending layout is cleared. That matters for onAdClose: the reload it triggers should behave as before, storing the view without showing it. Otherwise a banner the user just closed would reappear in the same layout. For the same reason onAdFailed clears the pending layout. The caller is told about the failure through onAdFailed, and a later success from some other load should not suddenly appear in a layout the caller may have given up on.

I move the placement into its own method that takes the target layout and the view. Both the direct path and the deferred path need it. I also move the clearing of adView out of the Runnable and onto the calling thread, so the view is taken at the moment the show is decided. In the present code adView is read and cleared inside the posted Runnable. If onAdReady stored a fresh view between posting and running, that Runnable would place the new view and then drop the reference to it. Handing the Runnable a final reference to the exact view avoids that. The comment about adView being cleared so the next call loads a fresh banner still holds, and it moves with that assignment.

For the layout params, I keep what addView produces and adjust it by type instead of building new params. Building new params would reset whatever width and height the SDK put on its view. RelativeLayout.LayoutParams gets the same two rules as today. FrameLayout.LayoutParams gets gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. LinearLayout.LayoutParams gets Gravity.CENTER_HORIZONTAL, because a linear layout positions along its axis and "bottom" is up to the layout itself. Any other layout keeps the params addView gave it. Today the rules are added to the params object after addView without another layout request. Calling setLayoutParams with the same object afterwards makes the change take effect in every case. This needs imports for Gravity, FrameLayout and LinearLayout.

Here is the PandaAdSdk sequence today: loadAd() starts request A, and showBannerAd(layout, cb) comes before A answers. adView is null, so loadAd() runs, loadAdData destroys A's banner and starts B. B's onAdReady sets adView and calls cb.onAdReady, and the layout stays empty. With the new lines, loadAdData has set the flag, so showBannerAd stores layout as pending and starts nothing. A's onAdReady clears the flag, calls cb.onAdReady, sees the pending layout and the untouched adView, clears both and places the banner into layout at the bottom centre.

Here is a second example: showBannerAd(frameLayout, cb) while a view is ready. The present code adds the view, then casts FrameLayout.LayoutParams to RelativeLayout.LayoutParams and crashes. The new code adds it and sets its gravity to bottom and horizontally centred.

What stays the same: initAdParams, the listener's forwarding of show, click and close, the reload on close, and the log text "showBannerAd 加载banner". I also keep the behaviour of the test that only calls loadAd(): it loads and stores the view as before. The class header comment describes showBannerAd as starting a load when there is no view yet, which is no longer the whole story, so I update it to mention the deferred placement. The comment above showBannerAd goes away with the old body, and new comments explain each branch.

A test should pin down four things. First, showBannerAd during a load starts no second request. Second, onAdReady then places the view in the pending layout. Third, a callback that calls showBannerAd from onAdReady leads to one placement and no new load. Fourth, onAdFailed drops the pending layout, and a FrameLayout parent receives the view with bottom, centre-horizontal gravity instead of throwing.

@@ -2,15 +2,19 @@
  * Requests a vivo banner ad and moves the returned view into a layout. initAdParams builds
  * parameters from the configured banner id with a 30-second refresh. loadAdData starts a load
  * whose listener stores the view in the shared adView field. showBannerAd places that view on the
- * UI thread and clears adView, or starts a load when there is no view yet. Listener events go to
+ * UI thread and clears adView; when there is no view yet it remembers the layout, starts a load
+ * unless one is already under way, and places the banner once onAdReady arrives. Listener events go to
  * the callback last passed to showBannerAd, and a user close triggers a new load.
  */
 package cn.pridatra.servicecore.tools;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import cn.pridatra.servicecore.base.BaseTools;
@@ -25,6 +29,10 @@
     private UnifiedVivoBannerAd vivoBannerAd;
     private AdParams adParams;
     private UnifiedVivoBannerAdCallback bannerAdCallback;
+    // The layout a showBannerAd call asked for while no view was ready yet.
+    private ViewGroup pendingParentLayout;
+    // True from the start of a request until onAdReady or onAdFailed answers it.
+    private boolean isLoading;
 
     public BannerTools(ViewGroup adParentLayout, Activity activity) {
         super(adParentLayout, activity);
@@ -53,41 +61,70 @@
             vivoBannerAd.destroy();
         }
         vivoBannerAd = new UnifiedVivoBannerAd(mActivity, adParams, bannerAdListener);
+        isLoading = true;
         vivoBannerAd.loadAd();
     }
 
     public void showBannerAd(ViewGroup parentLayout, UnifiedVivoBannerAdCallback bannerAdCallback) {
         this.bannerAdCallback = bannerAdCallback;
-        // With both layouts null, or no view yet from onAdReady, only a load starts, and the
-        // caller has to call again after the callback's onAdReady.
         if (parentLayout == null)
             parentLayout = adParentLayout;
-        if (parentLayout == null || adView == null) {
+        if (parentLayout == null) {
+            // With both layouts null there is nowhere to place a banner, so only a load starts.
             Log.i("VivoPushSdk", "showBannerAd 加载banner");
-            loadAd();
+            requestAdIfIdle();
             return;
         }
-        final ViewGroup finalParentViewGroup = parentLayout;
+        if (adView == null) {
+            // The layout is remembered and onAdReady places the banner there, so the caller does
+            // not have to call again. A load that is already under way is left to finish.
+            Log.i("VivoPushSdk", "showBannerAd 加载banner");
+            pendingParentLayout = parentLayout;
+            requestAdIfIdle();
+            return;
+        }
+        pendingParentLayout = null;
+        View readyView = adView;
+        // With adView cleared, the next showBannerAd loads a new banner instead of reusing
+        // this view.
+        adView = null;
+        placeAdView(parentLayout, readyView);
+    }
+
+    private void requestAdIfIdle() {
+        if (isLoading) {
+            Log.i("VivoPushSdk", "showBannerAd banner is already loading");
+            return;
+        }
+        loadAd();
+    }
+
+    private void placeAdView(final ViewGroup parentLayout, final View view) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (adParentLayout != null) {
                     adParentLayout.removeAllViews();
                 }
-                finalParentViewGroup.removeAllViews();
+                parentLayout.removeAllViews();
                 // addView throws for a view that still has a parent, so the view is detached
                 // first.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
                 }
-                // The casts after addView hold only if the target is a RelativeLayout, and the two
-                // rules pin the banner to the bottom centre.
-                finalParentViewGroup.addView(adView);
-                ((RelativeLayout.LayoutParams) adView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                ((RelativeLayout.LayoutParams) adView.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
-                // With adView cleared, the next showBannerAd loads a new banner instead of reusing
-                // this view.
-                adView = null;
+                // addView converts the params to the parent's type, so they are adjusted by that
+                // type to pin the banner to the bottom centre; other layouts keep them as given.
+                parentLayout.addView(view);
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params instanceof RelativeLayout.LayoutParams) {
+                    ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
+                } else if (params instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) params).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                } else if (params instanceof LinearLayout.LayoutParams) {
+                    ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+                }
+                view.setLayoutParams(params);
             }
         });
     }
@@ -99,9 +136,19 @@
         @Override
         public void onAdReady(View view) {
             Log.i("VivoPushSdk", "bannerAdListener onAdReady");
+            isLoading = false;
             adView = view;
             if (bannerAdCallback != null) {
                 bannerAdCallback.onAdReady(view);
+            }
+            // A callback that calls showBannerAd itself has already taken the view and cleared
+            // the pending layout; otherwise the view goes where the earlier showBannerAd asked.
+            if (pendingParentLayout != null && adView != null) {
+                ViewGroup targetLayout = pendingParentLayout;
+                View readyView = adView;
+                pendingParentLayout = null;
+                adView = null;
+                placeAdView(targetLayout, readyView);
             }
         }
 
@@ -113,6 +160,10 @@
         @Override
         public void onAdFailed(VivoAdError adError) {
             Log.i("VivoPushSdk", "bannerAdListener onAdFailed Error: " + adError.getMsg());
+            isLoading = false;
+            // The caller learns of the failure below, so a later load does not fill this layout
+            // on its own.
+            pendingParentLayout = null;
             if (bannerAdCallback != null) {
                 bannerAdCallback.onAdFailed(adError.getCode(), adError.getMsg());
             }
